Make pull-to-refresh follow one finger reliably. Today any downward jitter at the top of the content takes the touch away from the child, and mostly sideways drags count too. Lifting one of two fingers makes the header jump, and very slow pulls do not move it at all. A tap or drag that no child handles also moves or hides the header while a refresh is running. A pull should begin only on a deliberate downward drag, start without a jump, survive a change of fingers, and leave a running refresh alone. Release behaviour of a real pull stays as it is.

The touch code decides everything from one number, lastY, and from whichever finger happens to be at index 0. onInterceptTouchEvent stores the Y of the down event and then claims the gesture on any move whose Y is greater, provided the content is at its top and headerState is not STATE_FRESHING. onTouchEvent scrolls by half the distance since lastY. Each of the faults comes from that being too little information.

The first fault is the threshold, because there is none. A finger that goes down at 300 and wobbles to 301 passes the test ev.getY() > lastY, so the child loses a tap it should have had. The horizontal distance is never looked at either, so a drag of 200 px sideways and 3 px down is claimed as a pull. The platform already has a figure for how far a finger must travel before it counts as a drag, the scaled touch slop from ViewConfiguration, so I use that instead of inventing a distance in dp. With a slop of 16 px, the move to 301 stays with the child, and so does everything up to and including 316. I also require the downward distance to be greater than the sideways one.

The second fault is the start of the pull. Interception leaves lastY at the down point, and the first move handled afterwards applies half of everything since then. That matters most when the content has itself been scrolling down under the finger and only now reaches its top: a finger that has travelled 400 px suddenly gives a dy of 200 or more. I want the pull to begin at the move that qualifies, so lastY is set to that position. The slop distance is thereby swallowed, which a user can notice as a header that starts slightly later, but it starts from rest.

For the same reason the point from which the slop is measured has to travel along while a pull is not allowed. If the content is not at its top, or a refresh is running, each move seen there resets the start to the current position. Once the content reaches its top, the finger still has to make a deliberate downward movement from there. Many scrolling children ask their parent not to intercept once they scroll, so this case probably concerns simpler content, but the rule is right for both.

The third fault is multi-touch. event.getY() without an index reads pointer 0, and indexes shift when a finger lifts. Take one finger at 500 and another at 900, with a scroll of 300. When the first lifts, the action falls into the default branch, and the next move reads 900 against a lastY of 500. That is a dy of 200, the scroll drops to 100, and at density 2, where the threshold is 240, a release would now start a refresh nobody asked for.

I therefore track a pointer id, which stays with its finger. On ACTION_POINTER_UP, if the lifting finger is the tracked one, another finger that is still down takes over from its own position. In the example lastY becomes 900, so a following move to 902 gives a dy of 1. That action always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe. Both switches need getActionMasked, because getAction mixes the pointer index into the value for such events.

I considered letting the newest finger take over as soon as it lands, as some scrolling views do. It would need another branch in both methods and gives nothing that is wanted here. Keeping the first finger until it lifts is the smaller rule, and a second finger resting on the screen simply has no effect.

The fourth fault is rounding. dy is cast to int after halving, yet lastY then advances by the full movement. A pull arriving as moves of 1 px gives (int) 0.5, which is 0, every time, so the header never moves however far the finger goes. Advancing lastY by dy * 2 keeps the unused part: from 100, a move to 101 gives 0 and leaves lastY at 100, and a move to 102 gives 1. Casting truncates towards zero, so the same holds when the finger goes back up. Large moves come out as before, with 100 px down still giving 50.

The fifth fault is the most serious. When no child takes the down event, the later events come straight to onTouchEvent, and nothing there looks at headerState. The handler holds the header open at headerHeight minus refreshingHeight during a refresh, which at density 2 is 280. A plain tap then ends in the ACTION_UP branch, where 280 <= 240 is false, so ACTION_FINISH is sent and the header probably closes while the work is still going on. A drag past the threshold sends STATE_FRESHING a second time instead.

A single check for STATE_FRESHING in onTouchEvent would cover that one fault, but the slop and direction rules would then hold only for content that takes touches. I would rather have one test for the start of a pull, used from both methods, and a pulling flag that records the result. A move in onTouchEvent that arrives before a pull has begun runs the same test and scrolls nothing. A release or cancel without a pull sends nothing, so a tap during a refresh leaves the header where it is.

The flag has to be cleared at both ends of the gesture. The down event resets it in onInterceptTouchEvent, and the release resets it before the message goes out. A gesture that was taken over but never scrolled still sends ACTION_FINISH on release, just as it does now. A cancel past the distance also keeps starting the refresh; whether it should is a separate question, and I leave it alone.

There is one hole in the tracking. A child can ask that interception be suspended for a while, and during that time a lifted finger goes unnoticed here. The tracked id may then be absent from the next move, findPointerIndex returns -1, and reading a coordinate with that would throw. The start test treats this like any other moment when no pull may begin: it follows the finger at index 0 from its present place and reports no pull. Once a pull is running, the events come to onTouchEvent itself, so the id stays valid there.

The surrounding contract does not need to move. The handler reads headerHeight, refreshDistance and getScrollY() to work out the header's progress, and it sets headerState; all of those keep their meaning, as do the clamp to the range from 0 to headerHeight and the message codes. lastY stays public, but its comment has to change, since it now marks the movement already turned into scroll and can lag slightly behind the finger. The description at the top of the file also needs to state the new starting conditions.

Tests should build MotionEvents by hand. They should pin down that a move of exactly the slop is not intercepted and one just beyond it is, that a mostly sideways move is not, and that the first scrolled move after the start uses only its own distance. Ten moves of 1 px in a running pull should scroll 5 px in total. Lifting the first of two fingers should leave the scroll unchanged. With headerState at STATE_FRESHING, a down, a move and an up sent to the layout should leave the scroll as it was and send no message.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that puts a header of fixed height above its content and scrolls the header out
- * of sight, so pulling the content down at its top reveals it. Touches are taken over only on a
- * downward move while the content cannot scroll up and no refresh is running. Each move then
- * scrolls by half the finger's distance. Header states and the finish action are sent to
+ * of sight, so pulling the content down at its top reveals it. A pull starts only once the tracked
+ * finger has moved down past the touch slop, and more down than sideways, while the content cannot
+ * scroll up and no refresh is running. Each move then scrolls by half that finger's distance;
+ * when it lifts, a remaining finger takes over. Header states and the finish action are sent to
  * PullRefreshHandler as message codes.
  */
 package com.xm.ui.widget.pullrefresh;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,9 +32,23 @@
      */
     public int headerState = PullRefreshHeader.STATE_ARROWS_TO_DOWN;
     /**
-     * Y of the last touch, set on the down event and after each move.
+     * Y up to which the tracked finger's movement has already been turned into scroll.
      */
     public float lastY;
+    private final int touchSlop;
+    /**
+     * Id of the one finger that counts; unlike its index, it stays the same when others lift.
+     */
+    private int trackedPointerId;
+    /**
+     * Point the touch slop is measured from; it moves along while no pull may start.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * True from the move that starts a pull until the release.
+     */
+    private boolean pulling;
     public OnRefreshListener onRefreshListener;
 
     public PullRefreshLayout(Context context) {
@@ -52,6 +68,7 @@
         // Index 0 keeps the header above any content added later; isContentAtTop reads that
         // content as child 1.
         addView(header, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         handler = new PullRefreshHandler(this);
     }
 
@@ -96,25 +113,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only records where the touch starts; the down event still goes to the children, so
-            // taps and scrolls keep working.
-            lastY = ev.getY();
-            return false;
-        }
-        // Taken over only for a downward move from the down point, at the content's top and
-        // outside a refresh; upward moves stay with the content.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() > lastY && isContentAtTop()
-                && headerState != PullRefreshHeader.STATE_FRESHING;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only records where the touch starts; the down event still goes to the children,
+                // so taps and scrolls keep working.
+                pulling = false;
+                trackPointer(ev, 0);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // The children keep the gesture until it turns into a pull.
+                pulling = startsPull(ev);
+                return pulling;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
+                if (!pulling) {
+                    // No child took the down, so the start of a pull is tested here instead.
+                    pulling = startsPull(event);
+                    return true;
+                }
+                float fingerY = event.getY(event.findPointerIndex(trackedPointerId));
                 // Half the finger's movement, so the pull drags behind: 100 px down gives dy 50.
-                int dy = (int) ((event.getY() - lastY) / 2);
-                lastY = event.getY();
+                int dy = (int) ((fingerY - lastY) / 2);
+                // Only the movement used for dy is consumed, so moves of 1 px add up.
+                lastY += dy * 2;
                 // Clamped to [0, headerHeight], where 0 shows the whole header: at density 2,
                 // scroll 400 with dy 50 becomes 350.
                 int y = Math.max(0, Math.min(headerHeight, getScrollY() - dy));
@@ -125,8 +156,16 @@
                         ? PullRefreshHeader.STATE_ARROWS_TO_TOP : PullRefreshHeader.STATE_ARROWS_TO_DOWN);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!pulling) {
+                    // A touch that never became a pull must not disturb a running refresh.
+                    return true;
+                }
+                pulling = false;
                 // A release past the distance starts the refresh; otherwise finish hides the
                 // header again.
                 handler.sendEmptyMessage(getScrollY() <= headerHeight - refreshDistance
@@ -139,6 +178,45 @@
         }
     }
 
+    /**
+     * Follows the finger at the given index from its present position on.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        trackedPointerId = ev.getPointerId(index);
+        startX = ev.getX(index);
+        startY = ev.getY(index);
+        lastY = startY;
+    }
+
+    /**
+     * Hands over to a remaining finger when the tracked one lifts.
+     */
+    private void releasePointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == trackedPointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Whether this move turns the gesture into a pull; if so, the pull counts from here.
+     */
+    private boolean startsPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(trackedPointerId);
+        if (index < 0 || !isContentAtTop() || headerState == PullRefreshHeader.STATE_FRESHING) {
+            // Movement made while no pull may start is not held against a later one. The index is
+            // negative if the finger lifted while a child had interception switched off.
+            trackPointer(ev, Math.max(index, 0));
+            return false;
+        }
+        float dy = ev.getY(index) - startY;
+        if (dy <= touchSlop || dy <= Math.abs(ev.getX(index) - startX)) {
+            return false;
+        }
+        lastY = ev.getY(index);
+        return true;
+    }
+
     public interface OnRefreshListener {
 
         void refresh();
